An ad image reports its width and height, but gives a layout no help in using them. Anyone placing the image in a slot has to work out a size that keeps its proportions, and has to cope alone with a declared size that is zero or negative. We want to ask the image what size it should take inside a given box, choosing whether a small image may be enlarged. If the declared size is unusable, the drawable's own size should count. When no sensible answer exists, that should be clear. What is served over Binder must stay as it is.

The class is a holder of values. Its header says it serves a drawable, URI, scale and size over Binder, and a getter such as `getHeight` simply returns the field. That suits transport, but a view that wants to show the image needs one more step: the raw dimensions have to become a size that fits the slot without distortion. Nothing here does that step, so each place that lays out an image probably carries its own version of it.

The step is small but easy to get wrong. Take an image declared as 1200 by 627 and a box of 360 by 360. Today the object yields 1200 and 627 and stops there. A caller who writes the ratio as `627 / 1200` in ints gets 0, and one who always fills the width overshoots the box with a tall image. The constructor also stores `height` exactly as given, so a zero or negative value reaches that arithmetic unchecked.

I want one instance method, `fitWithin`, taking the box and a boolean for enlarging, and returning a `Point`. The image already holds everything needed, so putting the calculation here keeps it next to the data. `Point` comes from the same Android graphics package family as the `Drawable` already imported, and it carries two ints without a new type of my own. I build a fresh one per call, because `Point` is mutable and the values of this object are meant to be fixed.

The boolean is there because the two answers are both legitimate. A 64 by 64 icon in a 360 by 360 box should usually stay at 64 by 64, since stretching it only blurs it, while a main image may be expected to fill its slot. With `enlarge` false the method returns the natural size whenever both sides already fit. With `enlarge` true the same icon comes back as 360 by 360. An image that exceeds the box on either side shrinks regardless of the flag.

To choose the limiting side I compare cross products rather than two floating-point ratios. For 1200 by 627 in the 360 square, 1200 times 360 is 432000 and 627 times 360 is 225720, so the width limits. The result is 360 wide and 627 * 360 / 1200, about 188.1, which rounds to 188 high. For 300 by 600 in a 400 by 300 box the products are 90000 and 240000, so the height limits and the answer is 150 by 300. Both products are taken in `long`, so large ints do not overflow.

Rounding needs care at two ends. Rounding to nearest must not push the free side past the box, and it cannot: the exact value never exceeds the integer limit, so the nearest integer does not either. At the other end, a very flat image would round to nothing. A 2000 by 3 strip in a 100 by 100 box gives 0.15 for the height, so I hold the result at a minimum of 1 and the strip becomes 100 by 1 instead of vanishing.

When the declared width or height is not positive, I fall back to the drawable's intrinsic size. I take both sides from one source or the other and never mix them, since a declared width paired with an intrinsic height could describe a shape that the image does not have. Android drawables report a non-positive intrinsic size when they have none, a plain colour for instance, so that result is checked too. The fallback stays inside the fitting calculation: `getHeight` keeps returning exactly what the constructor received, because a remote reader may depend on it.

If there is no usable size, or the box has a side of zero or less, the method returns null. Returning a zero size would look like an answer and could quietly collapse a view, and throwing seems harsh for a box that may simply not have been measured yet. The method comment says this, so a caller knows to check. I also leave `scale` out of the calculation and say that the result is in the same unit as width and height; converting between densities is a separate question, and mixing it in would make the result harder to interpret.

I considered serving the fitted size through a sixth transaction code and decided against it. The comment on the transaction handler ties codes 1 to 5 to the five values and promises that unknown codes return false; a new code would widen a contract shared with the remote side. The inputs already cross Binder, so the calculation can remain local. I add a sentence to that comment and one to the header, so nobody expects the method to work through a proxy.

Tests should pin the wide and tall examples above, the icon with the flag both ways, and the flat strip that keeps a height of 1. They should also cover a declared size of 0 by 0 with a drawable that has an intrinsic size, the same with a null drawable, and an empty box, the last two expecting null. One more check is worth having: after a fallback, `getWidth` and `getHeight` still return the declared values.

@@ -1,10 +1,12 @@
 /*
  * Serves an ad image's drawable, URI, scale and size over Binder. The stub answers incoming
  * transactions by code from its own getters. asInterface gives callers either the local stub or a
- * proxy for a remote binder. All values are fixed at construction.
+ * proxy for a remote binder. All values are fixed at construction. fitWithin helps code that holds
+ * this object to lay the image out, and is not served over Binder.
  */
 package ads;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
@@ -32,6 +34,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns the largest size with this image's proportions that fits a box of maxWidth by
+     * maxHeight, in the same unit as width and height. Unless enlarge is set, an image that
+     * already fits keeps its own size. Returns null when the image has no usable size or a side of
+     * the box is not positive.
+     */
+    public final Point fitWithin(int maxWidth, int maxHeight, boolean enlarge) {
+        Point size = this.getNaturalSize();
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!enlarge && size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+        // Comparing cross products as longs finds the limiting side without rounding or overflow.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            size.set(maxWidth, scaleSide(size.y, maxWidth, size.x));
+        } else {
+            size.set(scaleSide(size.x, maxHeight, size.y), maxHeight);
+        }
+        return size;
+    }
+
     public static NativeAdImageStub asInterface(IBinder iBinder) {
         // A null binder yields null. A binder in the same process returns its local object, and
         // any other binder gets a NativeAdImageProxy.
@@ -45,7 +70,7 @@
     /**
      * Codes 1 to 5 map to drawable, URI, scale, width and height. Each writes the no-exception
      * header before its value. Unknown codes return false, so the caller treats the call as
-     * unhandled.
+     * unhandled. fitWithin has no code, since a remote caller can already read the size it needs.
      */
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) {
@@ -115,4 +140,27 @@
     public final int getHeight() {
         return this.height;
     }
+
+    private Point getNaturalSize() {
+        // Both sides come from the same source, so the proportions are never mixed.
+        if (this.width > 0 && this.height > 0) {
+            return new Point(this.width, this.height);
+        }
+        if (this.drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports a value that is not positive.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        return new Point(intrinsicWidth, intrinsicHeight);
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounds side * target / source to the nearest integer, but never down to nothing.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
 }
